On the My Loads filter screen, a driver can pick a start date later than the end date, and the list is then requested with a backwards range that probably matches nothing. Two dates picked in the wrong order should still filter the period between them.

returnParameters treats the two date fields independently. Each one is checked for null and formatted into its own key, and nothing compares them. If the driver mixes up the fields, startDate goes out later than endDate. The list activity passes the map on unchanged as the query of its next assignments request, so nothing on that path puts the range right. I expect the server answers a reversed range with an empty list, which looks to the driver like having no loads; that behaviour still has to be checked, but a reversed range is wrong input either way.

I prefer exchanging the dates to refusing them. Two dates describe one period whichever was picked first, so the intent is clear, and a refusal would need a new message and a way to keep the driver on the form. The exchange happens before anything goes into the map, by choosing which DateEdit feeds which key. The null checks, the formatting and the catch blocks then work as they do today, just on the chosen field. Comparing the dates themselves is safer than comparing the formatted strings, whose order depends on the pattern behind DATETIME_SEND_FORMATTER.

With 20 March as start and 5 March as end, the present lines put 20 March under startDate and 5 March under endDate. The new lines put 5 March under startDate and 20 March under endDate. With 5 March as start and 20 March as end, both versions send the same values.

The exchange must only apply when both dates are set. A lone start date of 20 March has to stay under startDate with no endDate key, because an unset date means no bound on that side. Equal dates compare as zero and stay where they are. A test should pin down the reversed pair, the ordered pair, equal dates and each single-date case. The comment at the top of the class describes what is returned, so it should mention the exchange too.

@@ -4,6 +4,8 @@
  * map. The map is attached to the "result" extra, the result is set to RESULT_OK, and the activity
  * closes. The list activity passes the map unchanged as the query of its next assignments request.
  * Leaving any other way sets no result, so the list stays as it was.
+ * If both dates are set and the start is after the end, the two are exchanged in the map, so the
+ * request never carries a reversed range.
  */
 package com.tms.android.drivers;
 
@@ -62,17 +64,25 @@
 
 	private void returnParameters() {
 		HashMap<String, String> params = new HashMap<>();
+		DateEdit fromEdit = editStartDate;
+		DateEdit toEdit = editEndDate;
+		// Dates picked the wrong way round still describe one period, so send the earlier as the start.
+		if (editStartDate.getDate() != null && editEndDate.getDate() != null
+				&& editStartDate.getDate().compareTo(editEndDate.getDate()) > 0) {
+			fromEdit = editEndDate;
+			toEdit = editStartDate;
+		}
 		// A date left unset adds no key, so the server gets no bound for that side.
-		if (editStartDate.getDate() != null) {
+		if (fromEdit.getDate() != null) {
 			try {
-				params.put("startDate", DataFormatter.DATETIME_SEND_FORMATTER.format(editStartDate.getDate()));
+				params.put("startDate", DataFormatter.DATETIME_SEND_FORMATTER.format(fromEdit.getDate()));
 			} catch (Exception e) {
 				Log.e(Util.getTag(getApplicationContext()), "Unable to set start date parameter");
 			}
 		}
-		if (editEndDate.getDate() != null) {
+		if (toEdit.getDate() != null) {
 			try {
-				params.put("endDate", DataFormatter.DATETIME_SEND_FORMATTER.format(editEndDate.getDate()));
+				params.put("endDate", DataFormatter.DATETIME_SEND_FORMATTER.format(toEdit.getDate()));
 			} catch (Exception e) {
 				Log.e(Util.getTag(getApplicationContext()), "Unable to set end date parameter");
 			}
